On the homework creation form, the same file can be attached more than once. Choosing a picture from the gallery twice, picking a document twice, or taking a photo and then choosing that photo from the gallery each adds another entry, and every copy is numbered for upload as if it were a different file. That wastes attachment slots and upload data and leaves recipients with repeats. A file that is already in the attachment list should be refused with a short message, and the list left as it was. A file that has been removed from the list, or cleared with the form, can be attached again.

The form takes attachments from three sources, and each ends in the same sequence: build an AttachmentData, copy the MIME type, file name and file path into it, give it a part name from attachmentNamePrefix and attachmentCounter, append it to attachments, raise the counter and refresh the adapter. None of the three sequences looks at what the list already holds. Whatever the user picks is appended, so a second tap on the same picture simply yields a second entry.

Take a gallery picture at /storage/emulated/0/DCIM/a.jpg with an empty list and the counter at 1. Today the first pick becomes image_1 and the counter goes to 2. Picking it again becomes image_2 and the counter goes to 3, so two entries stand for one picture. With the change, the first pick gives the same image_1 and a counter of 2, while the second shows "This file is already attached." and leaves one entry and a counter of 2.

The obvious test is to compare the new file with what the entries already carry, but neither candidate is sound. The file name is only the part after the last slash, so two different pictures called a.jpg in different folders would be taken for one. The stored file path is the result of compressImageIfNeeded for gallery and camera images, and that may well be a fresh output file each time, in which case the same picture would never match itself. What identifies the user's choice is the path before compression.

AttachmentData has setters for the type, name, path and part name here, and I don't want to widen a shared class or put a second meaning into one of those fields. So the fragment remembers the original path itself, in a map from source path to the entry made from it. HashMap is already in use in this class, so no import is needed.

Entries also leave the list, and a bare set of seen paths would then block a file the user had removed on purpose. I could clean the map wherever the list shrinks, but that ties the delete and reset code to one more structure, and missing one such place would leave a file refused for no visible reason. Instead the check looks up the entry for the path and asks whether attachments still contains it. The list stays the only authority on what is attached, and the map merely says which entry came from where.

That makes the leftover cases simple. For a path never seen, get returns null, and the list holds no null entries, so the file is accepted. For a path whose entry was deleted, the lookup finds an object that is no longer in the list, so the file is accepted again and put replaces the old value. The same holds after resetForm, which HomeworkActivity also calls, provided it empties the list, as it probably does. Stale map values are small and limited to the paths chosen during the life of this fragment.

The check and the bookkeeping have to happen for all three sources, so I move the repeated sequence into one private method that takes the source path. The camera branch needs this as much as the others: a captured photo probably shows up in the gallery as well, and choosing it there should be recognised. That works when both branches yield the same path string. The gallery path and cameraImagePath are both plain file paths, so they should normally agree, though this is worth trying on a device.

Paths are compared exactly as they arrive. Two spellings of one location, through a symbolic link for instance, would still count as two files. Resolving them would bring checked exceptions into code that has none at this point, and the outcome of missing such a case is only what happens today. Two identical copies saved under different names are likewise still accepted, which seems right, since the user sees them as separate files.

Placing the check in the shared method means a repeated gallery picture goes through compressImageIfNeeded before it is refused. That is some wasted work on a rare path, and I accept it to keep the rule in a single place. In the file picker branch the size check still comes first, so an oversized document gets "File size should not exceed 5 MB." as before. The "Unable to fetch file." branches for gallery and camera are unaffected, because the new method is reached only when the file exists.

A test should pin down that adding one path twice leaves one entry named image_1 and a counter of 2, and that the next distinct file becomes image_2. It should also cover two files with the same name in different folders, both accepted; a file removed and then attached again, accepted; and a captured photo chosen afterwards by the same path, refused.

@@ -277,16 +277,7 @@
             // gives a.jpg.
             attachmentFileName = fileToAttachPath.substring(fileToAttachPath.lastIndexOf("/") + 1);
             attachmentFilePath = AppUtil.compressImageIfNeeded(context, fileToAttachPath, false);
-            currentAttachment = new AttachmentData();
-            currentAttachment.setMimeType(attachmentMimeType);
-            currentAttachment.setFilename(attachmentFileName);
-            currentAttachment.setFilePath(attachmentFilePath);
-            // Part name uses the counter before it is incremented, so the first attachment becomes
-            // image_1.
-            currentAttachment.setPartName(attachmentNamePrefix + attachmentCounter);
-            attachments.add(currentAttachment);
-            attachmentCounter++;
-            attachmentAdapter.notifyDataSetChanged();
+            addAttachment(fileToAttachPath);
         } else {
             showToast("Unable to fetch file.");
         }
@@ -349,14 +340,7 @@
         if (f.exists()) {
             attachmentFileName = cameraImagePath.substring(cameraImagePath.lastIndexOf("/") + 1);
             attachmentFilePath = AppUtil.compressImageIfNeeded(context, cameraImagePath, false);
-            currentAttachment = new AttachmentData();
-            currentAttachment.setMimeType(attachmentMimeType);
-            currentAttachment.setFilename(attachmentFileName);
-            currentAttachment.setFilePath(attachmentFilePath);
-            currentAttachment.setPartName(attachmentNamePrefix + attachmentCounter);
-            attachments.add(currentAttachment);
-            attachmentCounter++;
-            attachmentAdapter.notifyDataSetChanged();
+            addAttachment(cameraImagePath);
         } else {
             showToast("Unable to fetch file.");
         }
@@ -383,6 +367,30 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Adds the file described by the attachment fields to the list, unless the file at sourcePath,
+     * the path before any compression, is already attached.
+     */
+    private void addAttachment(String sourcePath) {
+        // The list decides what is attached: an entry deleted or cleared from it no longer blocks
+        // its file, even though attachedSources still remembers the path.
+        if (attachments.contains(attachedSources.get(sourcePath))) {
+            showToast("This file is already attached.");
+            return;
+        }
+        currentAttachment = new AttachmentData();
+        currentAttachment.setMimeType(attachmentMimeType);
+        currentAttachment.setFilename(attachmentFileName);
+        currentAttachment.setFilePath(attachmentFilePath);
+        // Part name uses the counter before it is incremented, so the first attachment becomes
+        // image_1.
+        currentAttachment.setPartName(attachmentNamePrefix + attachmentCounter);
+        attachments.add(currentAttachment);
+        attachedSources.put(sourcePath, currentAttachment);
+        attachmentCounter++;
+        attachmentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -709,6 +717,11 @@
 
     private AttachmentData currentAttachment;
     private ArrayList<AttachmentData> attachments;
+    /**
+     * Maps the original path of each chosen file to the attachment last made from it, since the
+     * attachment itself may only hold the path of a compressed copy.
+     */
+    private final HashMap<String, AttachmentData> attachedSources = new HashMap<>();
     private AttachmentAdapter attachmentAdapter;
 
     @Override
@@ -763,14 +776,7 @@
                     showToast("File size should not exceed 5 MB.");
                     return;
                 }
-                currentAttachment = new AttachmentData();
-                currentAttachment.setMimeType(attachmentMimeType);
-                currentAttachment.setFilename(attachmentFileName);
-                currentAttachment.setFilePath(attachmentFilePath);
-                currentAttachment.setPartName(attachmentNamePrefix + attachmentCounter);
-                attachments.add(currentAttachment);
-                attachmentCounter++;
-                attachmentAdapter.notifyDataSetChanged();
+                addAttachment(selectedFile.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
